The top-five code in Top5Factory.getChannels is hard to read for what it does. It sorts a copy of the map's entries with a long anonymous Comparator that hand-codes a descending count order with explicit 1/-1/0 returns. It then copies results with an index loop that counts to five and breaks. Counting repeated titles also needs a containsKey check, a put and a separate get. I'd like the same behaviour expressed in plain modern Java: same counts, same order, same at-most-five result. That way the ranking rule can be seen at a glance.

Today getChannels works in two steps. First it reads the log and folds each "Normal" line into a HashMap keyed by title. The first model for a title is kept and its count set to 1, and later models with that title only raise the kept model's count. Then, if the map is not empty, it copies channelMap.entrySet() into an ArrayList of Map.Entry and sorts it with Collections.sort and an anonymous Comparator. It walks that list with an index, adding values while i < 5 and breaking otherwise. The logic is correct, but the idioms hide it. The comparator spends a dozen lines spelling out "descending by count", and the keys it carries along are never used.

For the sort I want to drop the entries altogether and work on channelMap.values(). Only the ChannelModel values are ever returned, and each model already holds its own count, so the key adds nothing. Comparator.comparingInt(ChannelModel::getCount).reversed() states the order directly. I use a method reference rather than a lambda because inference then fixes the type before reversed() is applied, and a lambda would need an explicit parameter type. The file already imports Comparator. Collections is used only for the sort, so that import goes; List.sort on the ArrayList replaces it.

Tie handling must not change. The old comparator returns 0 for equal counts, and Collections.sort is stable, so ties keep HashMap iteration order. ArrayList.sort is stable too, and values() iterates in the same order as entrySet() for the same map. Equal counts therefore come out in the same relative order as before. That order is still undefined, and the comment about it stays, moved next to the new sort.

For the copy, channels.addAll(sorted.subList(0, Math.min(5, sorted.size()))) says "at most five" in one expression instead of an index loop with a break. channels is still the fresh ArrayList declared earlier, so callers still get a mutable list that does not share storage with the sorted copy. The early return for an empty map stays as it is. Its comment about skipping the sort remains true, even though subList(0, 0) would also be safe.

The merge step gets the same treatment. The containsKey test followed by either put or get performs two lookups for a repeated title. putIfAbsent returns the model already stored, or null when it stored ours. I set the new model's count to 1 first. If putIfAbsent returns an existing model, that one's count goes up by one and the new model is dropped, exactly as before. The first model seen for a title is still the one kept, with its station, category and URL, so the comment above that block stays accurate. A null title acts as before, because HashMap accepts a null key in putIfAbsent just as in containsKey and put, and stored values are never null.

Some examples. Take a log with three "Normal" lines titled A and one titled B. Today the map holds A with count 3 and B with count 1, the entries sort to A then B, and the loop returns [A(3), B(1)]. With the new lines, values() gives the same two models, reversed comparingInt orders them A then B, and subList(0, 2) returns [A(3), B(1)]. Now take seven titles with counts 7 down to 1. Before, the loop adds the first five and breaks at i == 5. After, subList(0, 5) gives the same five models with counts 7, 6, 5, 4 and 3.

Callers see no difference. RadioKaras passes the application's listen log. Its test expects the top entry's count to be 82, and both count accumulation and ordering are unchanged. The factory test expects an empty list for a missing log, and that path never reaches the code I am touching. Exceptions from a short line, where lineArr[7] is out of range, are also untouched.

A test should pin down the parts most at risk from the rewrite. Duplicate titles must collapse into one model with the summed count, and that model must be the first one seen, checked through its URL. The result must be in descending count order. More than five titles must cut off at exactly five, and fewer than five must return them all. A small log with a sixth title at a lower count is enough to check the cutoff.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +74,11 @@
                             // count, so three "Normal" lines for one title give a single model
                             // with count 3.
                             String key = channelModel.getTitle();
-                            if (!channelMap.containsKey(key)) {
-                                channelModel.setCount(1);
-                                channelMap.put(key, channelModel);
-                            } else {
-                                ChannelModel chM = channelMap.get(key);
-                                int c = chM.getCount() + 1;
-                                chM.setCount(c);
+                            channelModel.setCount(1);
+                            ChannelModel chM = channelMap.putIfAbsent(key,
+                                    channelModel);
+                            if (chM != null) {
+                                chM.setCount(chM.getCount() + 1);
                             }
                         }
                     }
@@ -95,40 +92,13 @@
         if (channelMap.size() == 0) {
             return channels;
         }
-        // sort by count
-        ArrayList<Map.Entry<String, ChannelModel>> entries = new ArrayList<Map.Entry<String, ChannelModel>>(
-                channelMap.entrySet());
-
-        Collections.sort(entries,
-                new Comparator<Map.Entry<String, ChannelModel>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ChannelModel> ee1,
-                            Map.Entry<String, ChannelModel> ee2) {
-                        ChannelModel d1 = ee1.getValue();
-                        ChannelModel d2 = ee2.getValue();
-
-                        // Returning 1 when d1 has the lower count sorts in descending order. Ties
-                        // keep the HashMap iteration order, which is not defined.
-                        if (d1.getCount() < d2.getCount()) {
-                            return 1;
-                        } else if (d1.getCount() > d2.getCount()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-        // Copies at most five entries. Seven counted titles give the top five, and three give all
+        // sort by count, highest first. The sort is stable, so ties keep the HashMap iteration
+        // order, which is not defined.
+        List<ChannelModel> sorted = new ArrayList<>(channelMap.values());
+        sorted.sort(Comparator.comparingInt(ChannelModel::getCount).reversed());
+        // Copies at most five models. Seven counted titles give the top five, and three give all
         // three.
-        for (int i = 0; i < entries.size(); i++) {
-            Map.Entry<String, ChannelModel> e = entries.get(i);
-            if (i < 5) {
-                channels.add(e.getValue());
-            } else {
-                break;
-            }
-        }
+        channels.addAll(sorted.subList(0, Math.min(5, sorted.size())));
         return channels;
     }
 }
